The membership upgrade screen repeats itself in a few places, which makes it easy to change one copy and forget the other. The level picker and the payment sheet each carry their own identical block that turns a dialog into a full-width bottom sheet. The preselected level and a level picked from the list are copied onto the screen by two separate sets of lines. The payment confirm button repeats the switch check and the dismiss call in every branch. Each of these should have a single shared definition, and what the user sees must stay exactly the same.

The screen builds two bottom sheets, the level picker in showpup and the payment sheet in payDialog. After inflating its layout and wiring its listeners, each method runs the same sequence on its Dialog. It sets the content view, takes the window, sets Gravity.BOTTOM, sets the width to the display's widthPixels, writes the attributes back, turns off cancel on outside touch and cancelling, and calls show. The sequence is word for word the same in both, Chinese comments included. If someone later wants a different width or decides the back key may close the sheet, they have to find and change both copies.

The second repetition is choosing a level. In getData the first entry of data becomes the default, and three lines set level_id, tvLevel and tvMoney from data.get(0). The item click listener in showpup does the same three assignments from data.get(position), in a slightly different order. Both read from the same data field, so they describe one operation: make this entry the chosen level.

The third is in the payment sheet's confirm listener. For type 2 and type 3 the code checks canBean.getData().getShuju().get(index).getValue().equals("1"). If the switch is on it starts the payment and dismisses, and if it is off it shows the sheng_ji_fang_shi toast. Either way it then calls dialog.dismiss() after the if. The type 1 branch also ends in a dismiss. Every path closes the sheet, so the inner dismiss calls add nothing, and the long switch chain is written out twice with only the index changed.

I want one helper for each of these. showBottomSheet takes the Dialog and the inflated content view and does the whole setup through to show. The Dialog has to exist before the content is finished, because the row and cancel listeners capture it to call dismiss. So the helper takes an already created Dialog and does not create one itself. A single "create and show" helper would not work for that reason. selectLevel takes a position, reads that entry of data once, and sets level_id, the level name and the amount. isPayChannelOn takes the switch index and answers whether its value equals "1". I put it next to the canBean field, whose comment already explains that entry 0 gates WeChat and entry 1 gates Alipay.

In showpup the listener still sets the cancel button's click handler after show. Keeping the helper call where show used to be preserves that order. The same goes for the close icon in payDialog. Nothing about what the sheets look like or how they behave changes.

For the confirm button, the branches keep their current order and conditions. Type 1 calls checkBindBank, type 2 checks switch 0, and anything else checks switch 1. A single dialog.dismiss() follows the whole if chain. Under the present lines, type 2 with switch 0 holding "1" calls weChatPay, then dismiss, then dismiss again. Under the new lines it calls weChatPay and then dismiss once. Dismissing a dismissed Dialog is a no-op, so the two are the same. With type 3 and switch 1 holding "0", both versions show the toast and then close the sheet.

I keep the comparison as getValue().equals("1") rather than flipping it to "1".equals(...). A null value throws today, and that is a behavior of the click handler, not something this cleanup should change. For the same reason the helper still indexes into getShuju() directly. A missing entry throws exactly as it does now.

The edge case in getData is an empty list. The documentation says the exception from data.get(0) is caught and printed. With selectLevel(0), the get call inside the helper throws before any field or view is touched, and the exception goes up into the same try block and is printed the same way. level_id stays null, so the confirm button still does nothing. I update the getData comment so it names selectLevel(0) as the source of that exception. Take a list of two levels where entry 0 has id "5" and entry 1 has id "7". Today the screen shows entry 0 and level_id is "5", and tapping row 1 makes it "7". With the helper the results are identical.

Inside selectLevel I assign level_id before the two texts, as getData does today. The click listener used to set the text first. The order is not observable, because both assignments read the same entry and the only possible failure, the get, happens before either. The "tapping row 2" comment in the listener stays true, because selectLevel(2) reads data.get(2).

A test should pin down the visible behavior rather than the helpers. After the level list loads, tv_level and tv_money show entry 0. Picking another row updates both texts, and confirming posts that row's level id. The payment sheet must not close on an outside touch or the back key. The confirm button closes the sheet whether or not the chosen switch is on, and shows the not-available toast when it is off. The existing member test opens this screen from the personal page, so it can probably be extended along these lines. Neither the class name nor any public member changes, so the call that starts the activity and the test that opens it keep working.

@@ -128,8 +128,8 @@
     /**
      * Loads the upgrade levels. When ret is 200, msgcode is 0 and the list is non-null, the first
      * entry becomes the default selection; a non-zero msgcode shows the server's msg instead. Any
-     * exception while parsing or reading is caught and only printed, including the one data.get(0)
-     * throws on an empty list.
+     * exception while parsing or reading is caught and only printed, including the one
+     * selectLevel(0) throws on an empty list.
      */
     private void getData() {
 
@@ -161,9 +161,7 @@
                                             data = vipTypeBean.getData().getShuju();
                                             // Entry 0 is the default, so confirming without
                                             // opening the picker orders the first level.
-                                            level_id = data.get(0).getLevel_id();
-                                            tvLevel.setText(data.get(0).getLevel_name());
-                                            tvMoney.setText(data.get(0).getAmount());
+                                            selectLevel(0);
                                         }
                                     } else {
                                         ToastUtils.showToast(mContext, vipTypeBean.getData().getMsg());
@@ -221,16 +219,40 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, tapping row 2 sets the level text, level_id and amount from
-                // data.get(2).
-                tvLevel.setText(data.get(position).getLevel_name());
-                level_id = data.get(position).getLevel_id();
-                tvMoney.setText(data.get(position).getAmount());
+                // data.get(2) through selectLevel(2).
+                selectLevel(position);
 
                 dialog.dismiss();
             }
         });
+        showBottomSheet(dialog, inflate);
+
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes entry position of data the chosen level: its name and amount go on screen and its id
+     * becomes the one the next confirm orders.
+     */
+    private void selectLevel(int position) {
+        VipTypeBean.DataBean.ShujuBean level = data.get(position);
+        level_id = level.getLevel_id();
+        tvLevel.setText(level.getLevel_name());
+        tvMoney.setText(level.getAmount());
+    }
+
+    /**
+     * Shows the dialog with the given content as a full-width sheet at the bottom of the screen.
+     * Outside touches and the back key are ignored, so only the sheet's own buttons close it.
+     */
+    private void showBottomSheet(Dialog dialog, View content) {
         //将布局设置给Dialog
-        dialog.setContentView(inflate);
+        dialog.setContentView(content);
         //获取当前Activity所在的窗体
         Window dialogWindow = dialog.getWindow();
         //设置Dialog从窗体底部弹出
@@ -245,13 +267,6 @@
         dialog.setCancelable(false);
         //显示对话框
         dialog.show();
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
     }
 
     private AgentOrderBean bean;
@@ -317,6 +332,13 @@
      * Alipay, and a value of "1" turns a way on.
      */
     private ZhiCanBean canBean;
+
+    /**
+     * Whether the payment switch at index holds "1".
+     */
+    private boolean isPayChannelOn(int index) {
+        return canBean.getData().getShuju().get(index).getValue().equals("1");
+    }
 
     /**
      * Fetches which payment ways are on. Only ret 200 with msgcode 0 opens the pay sheet; any
@@ -416,48 +438,27 @@
 
                 if (type == 1) {
                     checkBindBank();
-                    dialog.dismiss();
                 } else if (type == 2) {
                     // For example, with type 2 and entry 0 of the switches holding "1", weChatPay
                     // runs with the stored orderId.
-                    if (canBean.getData().getShuju().get(0).getValue().equals("1")) {
+                    if (isPayChannelOn(0)) {
                         weChatPay();
-                        dialog.dismiss();
                     } else {
                         ToastUtils.showToast(mInstance, getString(R.string.sheng_ji_fang_shi));
                     }
-
-                    dialog.dismiss();
-
                 } else {
                     // Any type other than 1 or 2 lands here, so type 3 uses entry 1, the Alipay
                     // switch.
-                    if (canBean.getData().getShuju().get(1).getValue().equals("1")) {
+                    if (isPayChannelOn(1)) {
                         alipay();
-                        dialog.dismiss();
                     } else {
                         ToastUtils.showToast(mInstance, getString(R.string.sheng_ji_fang_shi));
                     }
-                    dialog.dismiss();
                 }
-            }
-        });
-        //将布局设置给Dialog
-        dialog.setContentView(inflate);
-        //获取当前Activity所在的窗体
-        Window dialogWindow = dialog.getWindow();
-        //设置Dialog从窗体底部弹出
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        //获得窗体的属性
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        //将属性设置给窗体
-        DisplayMetrics d = getResources().getDisplayMetrics();
-        lp.width = d.widthPixels * 1; // 宽度为屏幕的宽
-        dialogWindow.setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        //显示对话框
-        dialog.show();
+                dialog.dismiss();
+            }
+        });
+        showBottomSheet(dialog, inflate);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
